The push notification data class fills the same fields in several different ways. Its two argument-taking constructors each repeat the assignments for title, notify type, time and count. Some setters and a constructor take parameters spelled exactly like the fields they fill, while others do not. The notify type setter is also separated from its getter, and the constructor documentation lists the two type codes in the opposite order to the signature. Please tidy this so there is one consistent way to fill a field. Callers must see no change: same signatures, same stored values, same toString output.

I start with the constructors, because that is where the real duplication is. The six-argument one assigns Title, Content, NotifyType, MsgType, NotifyTime and Count. The five-argument one assigns Title, NotifyType, NotifyTime and Count again and then adds resIcon. Four of its five assignments repeat work that the other constructor already does, so any later change to how those fields are filled has to be made twice, and nothing would flag a missed copy.

The second problem is how the assignments are spelled. The six-argument constructor takes a parameter called Title and writes this.Title = Title, while the five-argument one takes title and writes Title = title. The setters for Title, Content, NotifyType, MsgType, NotifyTime and Count all use a parameter with the field's own capitalised name. In those methods the parameter hides the field, and only the this. prefix makes the assignment reach the object. If someone drops the prefix while tidying, Title = Title still compiles and silently stores nothing. A lower-case parameter removes that trap, because the bare name Title can then only mean the field.

For the constructors I let the five-argument form delegate to the six-argument form. The shorter one has no content and no message type, so it passes null and 0 in those positions. These are exactly the values Content and MsgType hold today when nobody assigns them, and the existing Javadoc already promises them. After the delegation it sets resIcon, the one field of its own five that the six-argument form does not handle.

The alternative is a private method that both constructors call to fill the four shared fields. It would remove the same repetition, but it adds another member whose only work is what the six-argument constructor already does. Delegating the other way round does not fit either: the six-argument form would have to supply a resource icon it knows nothing about and then still assign content and message type itself.

The delicate point is argument order. The six-argument signature puts msgType before notifyType, and both are int, so the compiler cannot catch a swap. The delegating call therefore has to read title, null, 0, notifyType, time, count. The Javadoc currently describes notifyType first and msgType second, which is the opposite of the signature and invites exactly that mistake. I put the two @param entries in signature order. The comment inside the constructor that warns about the order, and about the fields left null or zero, remains correct for a direct call, so it can stay.

Take the five-argument constructor with "Hello", 3, "10:20", 5 and 77. Under the present lines Title is "Hello", NotifyType is 3, NotifyTime is "10:20", Count is 5 and resIcon is 77, while Content is null and MsgType is 0. Under the new lines the six-argument constructor receives "Hello", null, 0, 3, "10:20" and 5, which produces the same values, and resIcon then becomes 77. With the two codes swapped by mistake, MsgType would be 3 and NotifyType 0, and that is the slip worth guarding against.

The setters are simpler. Calling setCount(5) today runs this.Count = Count with the parameter holding 5, and afterwards it runs Count = count with the same 5, so getCount returns 5 in both cases. Java callers pass arguments by position, so renaming a parameter does not affect them. The customer service conversation screen fills an empty object through setCount, setMsgType(66), setNotifyTime, setContent and setTitle, and each of those calls compiles and stores what it did before.

I deliberately leave the field names alone. Lower-casing them would look like the more thorough fix, since it would also remove the odd capitals, but data objects like this are probably serialized or mapped by field name somewhere, and a rename could break that. Changing only the parameters gives the readability without touching anything that could be stored or transmitted. For the same reason the method signatures, their types and the public constructors keep their present form.

The setter for NotifyType currently sits after toString, away from getNotifyType, while Title and Content have getter and setter side by side. Since I am rewriting that setter anyway, I place it directly after its getter. Its position has no effect on behaviour, and the body of toString does not change, so the text it produces is identical.

A test should pin the constructors rather than the trivial setters. For the five-argument form it should check all five supplied values and also that getContent returns null and getMsgType returns 0, using a nonzero notify type so that a swap cannot pass unnoticed. For the six-argument form it should use different numbers for msgType, notifyType and count, for example 1, 2 and 9, and check each getter separately. A short set-then-get check for the six renamed setters completes it, because an assignment that loses its target would fail there immediately.

@@ -47,31 +47,29 @@
     }
 
     /**
+     * @param msgType    消息类型
      * @param notifyType 消息通知类型
-     * @param msgType    消息类型
      * @param notifyTime 消息创建时间的格式化字符
      * @param count      未读消息数量
      */
-    public EJpushData(String Title, String content, int msgType, int notifyType, String notifyTime, int count) {
+    public EJpushData(String title, String content, int msgType, int notifyType, String notifyTime, int count) {
         // Leaves Url, Icon, resIcon, userId, Avatar and MsgCount null or zero. The parameter order
         // puts msgType before notifyType, the reverse of the field layout, so arguments are easy
         // to swap.
-        this.Title = Title;
-        this.Content = content;
-        this.NotifyType = notifyType;
-        this.MsgType = msgType;
-        this.NotifyTime = notifyTime;
-        this.Count = count;
+        Title = title;
+        Content = content;
+        NotifyType = notifyType;
+        MsgType = msgType;
+        NotifyTime = notifyTime;
+        Count = count;
     }
 
     /**
-     * Sets a resource icon instead of content, so Content stays null and MsgType stays 0.
+     * Sets a resource icon instead of content, so Content stays null and MsgType stays 0. The
+     * other fields are filled by the six-argument constructor.
      */
     public EJpushData(String title, int notifyType, String time, int count, int resIcon) {
-        Title = title;
-        NotifyType = notifyType;
-        NotifyTime = time;
-        Count = count;
+        this(title, null, 0, notifyType, time, count);
         this.resIcon = resIcon;
     }
 
@@ -127,20 +125,24 @@
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String content) {
+        Content = content;
     }
 
     public int getNotifyType() {
         return NotifyType;
+    }
+
+    public void setNotifyType(int notifyType) {
+        NotifyType = notifyType;
     }
 
     @Override
@@ -157,31 +159,27 @@
                 '}';
     }
 
-    public void setNotifyType(int NotifyType) {
-        this.NotifyType = NotifyType;
-    }
-
     public int getMsgType() {
         return MsgType;
     }
 
-    public void setMsgType(int MsgType) {
-        this.MsgType = MsgType;
+    public void setMsgType(int msgType) {
+        MsgType = msgType;
     }
 
     public String getNotifyTime() {
         return NotifyTime;
     }
 
-    public void setNotifyTime(String NotifyTime) {
-        this.NotifyTime = NotifyTime;
+    public void setNotifyTime(String notifyTime) {
+        NotifyTime = notifyTime;
     }
 
     public int getCount() {
         return Count;
     }
 
-    public void setCount(int Count) {
-        this.Count = Count;
+    public void setCount(int count) {
+        Count = count;
     }
 }
